When the clean-folder dialog's view is created more than once for the same fragment, the dialog subscribes to its view model again each time. One cleaning result can then play the sound and show the error snackbar twice. Each result should be handled once per dialog instance.

observeViewModel is called from onCreateView, and the comment there says that it subscribes to both flows every time the view is created. A fragment can outlive its view: after a detach and re-attach, the same instance goes through onCreateView again. The collectors are probably tied to the fragment's own lifecycle rather than to the view's, as the dialog works with fragment-level flows, so the earlier pair is still active when a second pair is added.

Take a dialog whose view is created twice before the view model reports an error. Under the present lines, observeViewModel runs twice, so two collectors pass the same error to handleResult: the sound plays twice, the dismissal is requested twice and the snackbar can be shown twice. The access flow also has two collectors calling interactorAccessInvoker. With the subscription in onCreate, observeViewModel runs once for that instance, and the error is handled once. A dialog whose view is created only once gets one subscription either way.

I prefer onCreate to a flag that remembers whether the subscription exists, because the platform already calls onCreate once per fragment instance, and a flag would be extra state to keep correct. Calling super.onCreate first lets the base class finish its own setup before collection starts. After a configuration change that builds a new fragment, the new instance runs its own onCreate and subscribes again, which is what it needs. The one thing still to check is that collectOnFragmentLifecycle does not rely on the view lifecycle, since no view exists yet in onCreate.

The onCreateView override only adds the subscription to the super call, so it can go entirely, and the LayoutInflater, View and ViewGroup imports go with it. The header comment names onCreateView as the subscription point and has to name onCreate instead. CleanConfirmDialog obtains the dialog through create(folderId), which is unaffected. A test should detach and re-attach the dialog, emit one error and verify that the sound service is called exactly once.

@@ -2,7 +2,7 @@
  * Progress dialog that asks its view model for a folder by the id kept in its arguments and closes
  * once a result arrives. The companion's create packs the R.string.cleaning_progress message and
  * the folder id into the arguments, and the startCommand override reads that id back.
- * observeViewModel runs in onCreateView and routes the view model's result flow into handleResult
+ * observeViewModel runs in onCreate and routes the view model's result flow into handleResult
  * and its access flow into interactorAccessInvoker. On either result a sound plays and the dialog
  * dismisses. An error also shows a snackbar through the updater captured from the activity in
  * onAttach.
@@ -11,9 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import com.my.mail.R
@@ -94,14 +91,11 @@
         snackbarUpdater = (activity as? SnackBarUpdaterHolder)?.snackbarUpdater
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Subscribes to both flows on every call, which means every time the view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Subscribes here and not in onCreateView, which can run several times for one fragment
+        // instance and would add another pair of collectors each time.
         observeViewModel()
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     companion object {
